The time standard picker warns when more than 50 standards, or none, are ticked, but pressing Save stores the selection anyway. An oversized selection is written to the preference. An empty one is stored as an empty set, which the next load quietly swaps for the team's defaults. Save should refuse a selection that breaks these limits and keep the previously saved standards.

The validator in getValidator counts the ticked standards after every change. It calls showError with too_many_standards when the count is above 50 and with too_few_standards when it is 0. It deliberately leaves the selection alone, which is fine while the user is still picking. The trouble is what happens afterwards. onActivityResultSourced clears visibleStandards, adds every selected id from the result, calls save and invalidates the cache, and it never checks the count. So the limits only produce a warning, and the selection they reject is what ends up in the preference.

Two examples show the effect. With 60 standards ticked, the current code shows the too-many error during picking and then saves all 60 ids when the result arrives. With none ticked, it saves an empty array. On the next updateList, run finds visibleStandards empty, fills it from defaultVisibleStandardsForTeam and saves that. The user asked for nothing and silently gets the team defaults. With the fix, both cases show the matching error when the result arrives and return before visibleStandards is touched. The previously saved ids stay in memory and in the preference, and the cache is not invalidated. A selection of, say, 10 ticks passes and is saved exactly as today.

I want the validator and the result handler to apply the same rule, so I pull the counting loop into a small static countSelected helper. The 50 limit becomes one MAX_VISIBLE_STANDARDS constant that both places compare against. That way the bound cannot drift between the warning and the enforcement. I considered enforcing the limit inside the validator by unticking items. The existing comment states on purpose that the selection is left as it is, and changing the picking behaviour is not what is wrong here. Checking at the point of saving is the smallest change that stops bad data from being stored. Returning early also means TimeStandardsCache.invalidate is skipped, which is right because nothing changed.

There are edge cases. The result list holds the same TimeStandard objects that the picker ticked, so after a rejection their selected flags still show the rejected state. updateList's run resets every flag from visibleStandards, and a fresh load probably happens whenever the picker is shown again, so the stale ticks should not leak. That still has to be checked against the base picker. showError is used from the validator already, and I assume it also works when the result arrives. The result is counted rather than allStandards, because the set is rebuilt from the result alone. The validator comment still holds.

A test should tick more than 50 standards, save, and assert that the stored visibleStandards is unchanged. It should do the same with every standard unticked, asserting that the old ids remain rather than the team defaults. A third case with a selection inside the limits should confirm it is still saved.

@@ -120,6 +120,18 @@
         });
     }
 
+    private static final int MAX_VISIBLE_STANDARDS = 50;
+
+    private static int countSelected(List<TimeStandard> standards)
+    {
+        int n = 0;
+        for (TimeStandard s : standards)
+        {
+            if (s.isSelected()) n++;
+        }
+        return n;
+    }
+
     private MultiPickerListener<TimeStandard> getValidator()
     {
         MultiPickerListener<TimeStandard> validator = new MultiPickerListener<TimeStandard>()
@@ -128,12 +140,8 @@
             {
                 // After each change, counts the ticked standards over the whole list; more than
                 // 50, or none, shows an error but leaves the selection as it is.
-                int n = 0;
-                for (TimeStandard s : allStandards)
-                {
-                    if (s.isSelected()) n++;
-                }
-                if (n > 50) showError(getString(R.string.too_many_standards));
+                int n = countSelected(allStandards);
+                if (n > MAX_VISIBLE_STANDARDS) showError(getString(R.string.too_many_standards));
                 if (n == 0) showError(getString(R.string.too_few_standards));
             }
 
@@ -149,6 +157,19 @@
 
     public void onActivityResultSourced(List<TimeStandard> result)
     {
+        // A selection outside the validator's limits is refused, so the saved set stays as it
+        // was and the cache is left alone.
+        int n = countSelected(result);
+        if (n > MAX_VISIBLE_STANDARDS)
+        {
+            showError(getString(R.string.too_many_standards));
+            return;
+        }
+        if (n == 0)
+        {
+            showError(getString(R.string.too_few_standards));
+            return;
+        }
         // The set is rebuilt from the result alone, so standards unticked in the picker drop out
         // of it.
         visibleStandards.clear();
